The patient picker only releases its pull-to-refresh list when a load succeeds. If the presenter reports an error, a failure or an empty result instead, the list stays in its refreshing state, the message the presenter passes is thrown away, and an empty result leaves the previous rows on screen as if they could still be picked. Every load outcome should end the refresh state. Errors and failures should show their message and keep the rows already loaded. An empty result should clear the list, so the user sees what actually happened and can pull again.

The activity has two ways to hear back from its presenter. In onRefreshSuccess and onLoadMoreSuccess it replaces or appends rows, then calls listView.onRefreshComplete() and listView.setMode(mode). It also has showEmptyView, showErroredView and showFailedView, which UserSelectView declares and the presenter calls for the other outcomes. All three bodies are empty. The only place the pull-to-refresh header is released is the success path.

The failure case shows the problem most clearly. The user pulls down, the request fails, and the presenter probably calls showFailedView("network error") or showErroredView with some text instead of onRefreshSuccess. Today nothing happens. onRefreshComplete is never called, so the header keeps spinning, and the text is dropped. The list probably ignores further pulls while it thinks it is still refreshing. The refresh that onResume requests on the next return to the screen probably goes out behind a header that already looks busy. From the user's side the screen looks hung, with no explanation.

The empty case is a second problem of the same kind. Say the list holds three archives and a later refresh finds none, so the presenter probably calls showEmptyView. Today the three old rows stay on screen and the header stays stuck. Tapping one of those rows goes through onUserSelected, which serialises whatever getArchive returns into the "json" extra and finishes with a result that no longer matches the server. After the fix, the same sequence ends with an empty list and a released header.

Everything here belongs to this activity's own contract with its presenter. The presenter already splits outcomes into success, empty, error and failure, and this view answers only one of them. The fix is to answer all of them. The presenter stays as it is, and so do the request flow and the result the activity hands back.

I want one small helper that releases the header, completeRefresh, and I want every outcome to go through it. The success paths currently call listView.onRefreshComplete() directly. I can leave those calls in place and add new ones in the three empty callbacks. But with two places that know how to end a refresh, they can drift apart again the next time someone touches one of them. So both success methods should end through one shared step that calls completeRefresh and then sets the mode exactly as they do today. The three other callbacks call completeRefresh directly. The helper checks listView for null. That check matters only if a callback arrives before onCreate has found the view. It does not change the success paths, because listView is always set there.

On failure, the mode should stay as it is. The success callbacks receive a mode from the presenter, but the failure callbacks get only a message, and guessing a mode here could turn off the direction the user needs to retry. Leaving the mode alone means whatever pull direction was available before the failed request is still available, so the user can simply pull again.

For the message I use a short Toast built from the text the presenter passes. That is already in the Android framework next to the Button this file uses, and it needs no layout change. The layout might have an error view, but this file does not reference one, and adding views to ac_select_patient would go beyond fixing the stuck state. If the text is null or empty, I show nothing rather than make up wording, since this file has no string resource for a generic failure and I don't want to assume one exists. I also skip the toast when the activity is finishing. A late callback can arrive after the user has picked a row or backed out, and a toast popping up over the previous screen would be confusing.

Errors and failures should keep the rows already in the adapter. A failed refresh or a failed load-more says nothing about whether those archives are still valid. Leaving them lets the user pick someone they can already see, which is the point of this screen. Only showEmptyView clears the rows, by handing the adapter a fresh empty list through setArchives, the same call onRefreshSuccess uses when the presenter returns null. That fits the existing comment in onRefreshSuccess: a null list there already becomes an empty one and replaces the rows.

I am assuming showEmptyView means the user has no archives at all, not that a load-more page came back empty. onLoadMoreSuccess already handles an empty page: it only completes the refresh and sets the mode. So an empty second page probably reaches that method and not showEmptyView. Whoever next reads the presenter should still check that assumption. If the presenter also used showEmptyView for an empty page, clearing rows there would be wrong.

showProgress and hiddenProgress stay empty. They may be called around each request, but I cannot be sure when hiddenProgress fires relative to the result callbacks. Releasing the header there could end a refresh before the new rows are in place. The result callbacks are the reliable signal, so the release happens there.

Calling onRefreshComplete when the list is not refreshing should be harmless. That is the case after the automatic refresh from onResume, where no pull started the request. The success path already does this today for the same automatic refresh, so the failure and empty paths behave no differently.

Some comments also need updating. The class header says the presenter reports results through onRefreshSuccess and onLoadMoreSuccess. That is no longer the whole story, so it should name the empty, error and failure callbacks and say that each one releases the header. The inline comments in the two success methods still describe them correctly once they end through the shared step. New comments on the empty and error callbacks should say why rows are kept or dropped.

Two examples show the before and after. First: two rows are shown, the user pulls, and showErroredView("timeout") arrives. Today the header spins forever, the two rows remain, and "timeout" is never shown. Afterwards the header is released, the two rows remain, the mode is unchanged, and a short toast reads "timeout". Second: five rows are shown and showEmptyView arrives. Today five stale rows remain under a stuck header. Afterwards there are zero rows and the header is released.

A test should pin these down. With a stubbed presenter that answers refresh with showFailedView("x"), the list should leave its refreshing state, the adapter count should stay as it was, and a toast with "x" should appear. With showFailedView(null), the refresh should complete and no toast should appear. With showEmptyView after a successful refresh of three rows, the adapter count should be zero and the refresh should be complete. A callback arriving after finish() should still complete the refresh but show no toast. The success callbacks should behave exactly as before: rows replaced or appended, refresh completed, mode set to the value passed in.

@@ -2,15 +2,20 @@
  * Patient picker: lists the user's archives in a pull-to-refresh list, lets the user add a new
  * one, and returns the chosen archive as JSON to the caller. UserArchivePresenterImpl is given
  * this activity as its UserSelectView and reports results through onRefreshSuccess and
- * onLoadMoreSuccess. onResume asks it to refresh, so the list reloads whenever the screen comes
- * back, for example after adding a user. Picking a row sets the result and finishes.
+ * onLoadMoreSuccess, or through showEmptyView, showErroredView and showFailedView when there is
+ * nothing to show or the load did not succeed. Every one of these outcomes releases the
+ * pull-to-refresh header, so a pull never stays stuck. onResume asks it to refresh, so the list
+ * reloads whenever the screen comes back, for example after adding a user. Picking a row sets the
+ * result and finishes.
  */
 package com.pingan.consultation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixrovo.hm.sdk.android.entity.UserArchive;
 import com.pingan.consultation.R;
@@ -85,17 +90,28 @@
 
     @Override
     public void showEmptyView() {
-
+        // The user has no archives: rows from an earlier load are dropped so none of them can be
+        // picked, and the pull-to-refresh header is released.
+        if (archiveAdapter != null) {
+            archiveAdapter.setArchives(new ArrayList<UserArchive>());
+        }
+        completeRefresh();
     }
 
     @Override
     public void showErroredView(String msg) {
-
+        // A load that went wrong keeps the rows already shown, so the user can still pick one,
+        // but the header must be released or the list stays stuck in its refreshing state. The
+        // mode is left as it was so the user can pull again.
+        completeRefresh();
+        showLoadMessage(msg);
     }
 
     @Override
     public void showFailedView(String msg) {
-
+        // Same as showErroredView: keep the rows, release the header, tell the user why.
+        completeRefresh();
+        showLoadMessage(msg);
     }
 
 
@@ -103,6 +119,28 @@
         if (presenter != null) {
             presenter.refresh();
         }
+    }
+
+    // Releases the pull-to-refresh header; every load outcome ends here.
+    final void completeRefresh() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    // Ends a successful load: the header is released and the mode from the presenter applied.
+    private void finishLoad(PullToRefreshBase.Mode mode) {
+        completeRefresh();
+        listView.setMode(mode);
+    }
+
+    // Shows the presenter's text for a load that did not succeed. Nothing is shown when there is
+    // no text or the screen is already going away.
+    private void showLoadMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,8 +178,7 @@
         } else {
             archiveAdapter.setArchives(list);
         }
-        listView.onRefreshComplete();
-        listView.setMode(mode);
+        finishLoad(mode);
     }
 
     @Override
@@ -154,8 +191,7 @@
                 archiveAdapter.addArchives(list);
             }
         }
-        listView.onRefreshComplete();
-        listView.setMode(mode);
+        finishLoad(mode);
     }
 
 }
